FilterChip only leaves out the subtitle row when the subtitle is null. A caller that passes an empty or whitespace-only subtitle, such as a count text with nothing to show yet, still gets the 4-unit spacer and a second, empty line of body text. The chip ends up taller than its neighbours for no visible reason. A subtitle with no visible characters should look exactly like a missing one. Real subtitles must draw as they do today, and recomposition must keep replaying the caller's own arguments.

Today the subtitle passes through two steps before it is drawn. In the drawing branch, a set defaults bit 4 replaces subtitleValue with null. The value is then copied into capturedSubtitle, and the content lambda draws the subtitle block only when that copy is non-null. The block draws a spacer built from androidx.compose.foundation.layout.i_2.c with a height of 4, then a second a3_2.b call in textSecondary with the body style. The only test is `subtitleText != null`. Anything the caller passes, including an empty string, counts as "present".

That is the gap. An empty or whitespace-only subtitle passes the null check. It adds the spacer and a full line of body text that shows nothing, so the chip grows by 4 plus one line height while looking like a one-line chip with odd bottom padding. One caller passes a value named countText as the subtitle, and a count text is the kind of value that is probably empty when there is nothing to count. Nothing in FilterChip guards against that.

I want one rule: the subtitle row exists only when the subtitle has at least one non-whitespace character. Null, an empty string and whitespace-only strings all give the same single-line chip that a defaulted subtitle gives today.

The obvious place for this is next to the existing default handling, where subtitleValue is already set to null for a defaulted subtitle. But subtitleValue does a second job. After the else branch it is read again as restartSubtitle, and the restart lambda hands it back to FilterChip along with the original defaults and a changed value that has bit 1 set and is passed through Oi.a_2.d. If I overwrote subtitleValue with null for a blank string, the replay would pass null where the caller passed a string. The comparison the composer makes on the subtitle group, restartComposer.H(subtitle) feeding the 256/128 bits, would then see a different argument from the one the caller gave. It probably still works out, but it bends the rule the restart comment states: the same call with the same arguments.

So I keep subtitleValue as it is and derive a separate displayedSubtitle from it right after the default check. Only the display path reads displayedSubtitle, through capturedSubtitle. The restart lambda keeps replaying the caller's string, and the blank check simply runs again on the next pass. I also add a line to the restart comment so nobody later "simplifies" this by nulling subtitleValue.

The check itself goes in a small private static helper at the end of the class rather than inline in the drawing branch. Inline, the branch would gain a loop between the two colour blocks, which already read densely. A named helper also gives one place to document the rule. It takes the possibly-null subtitle and returns either the same instance or null. Returning the same instance matters for the changed bits. The content lambda passes `dirtyFlags >> 6 & 0xe` to the subtitle's a3_2.b call, which moves the subtitle's group of the outer dirty mask into the low slot. Those bits describe the argument the caller passed. If the helper returned a trimmed or otherwise new string, the bits could say "unchanged" about text that differs. Because the helper returns either the original object or nothing, whenever the second text is drawn it is exactly the string the bits were computed for. I mention this in the comment beside the shift.

That is also why I do not trim a subtitle like " 3 " to "3". Trimming changes what is drawn for non-blank input, which the task does not ask for, and it would break the same-instance property above. A subtitle with visible characters stays character for character what the caller passed.

For the whitespace test I loop over the characters with Character.isWhitespace instead of relying on String.isBlank. The loop needs nothing beyond the basic standard library, so it does not depend on which Java API level the build targets. Character.isWhitespace does not count U+00A0, the non-breaking space, as whitespace. A subtitle made only of non-breaking spaces therefore still draws a row. I accept that: it is an odd input, and the rule stays simple and predictable.

Worked examples. Take a non-defaulted subtitle that is an empty string. Today subtitleValue stays the empty string and so does capturedSubtitle. `subtitleText != null` is true, so the spacer and an empty second line are drawn. With the new lines, visibleSubtitle finds no characters and returns null, capturedSubtitle is null, and the content lambda draws only the title. The restart lambda still receives the empty string through restartSubtitle and hides it again. The same holds for a subtitle of three spaces: the loop sees only whitespace and returns null. For a subtitle such as "2 selected", the first character is not whitespace, so the helper returns that same instance and the chip draws exactly as it does now, with the same `dirtyFlags >> 6 & 0xe` bits.

A defaulted subtitle keeps its behaviour. subtitleValue becomes null in the existing branch, visibleSubtitle(null) returns null, and nothing is drawn. On the skip path, where `(dirty & 0x16db) == 1170` and r() is true, restartComposer.u() runs. displayedSubtitle is never computed there and subtitleValue keeps the passed value, which is unchanged from today.

The title is deliberately left alone. A blank text still produces a one-line chip of normal height, which keeps chips in a row aligned. Hiding the title would collapse the chip to bare padding, and that would be a behaviour change nobody has asked for.

Several comments go stale and need fixing. The header paragraph and the FilterChip javadoc should say that a blank subtitle counts as absent. The comment above capturedDirty and capturedSubtitle now points at the displayed subtitle rather than the merely resolved one. The comment in the content lambda that says "A non-null subtitle adds a 4-unit spacer" becomes a visible subtitle. The restart comment gains the sentence about blank subtitles being replayed as passed. Callers see no signature change. FilterChip keeps its parameters, and the one existing call site compiles and behaves as before for any subtitle with visible text.

A test should pin down that a null, an empty and a whitespace-only subtitle all compose to a chip with one text node and no spacer, matching the defaulted case. A non-blank subtitle should still produce two text nodes, with the second showing exactly the passed string, surrounding spaces included. A unit test on the helper can also check that it returns the identical instance for non-blank input, since the changed-bit forwarding relies on that.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable filter chip with Jetpack Compose: a surface whose background and border
  * colors follow isSelected, with a title and an optional subtitle stacked in a column, and
- * toggleIsSelected passed into the chip's modifier. The changed and defaults bitmasks are folded
+ * toggleIsSelected passed into the chip's modifier. A subtitle that is null, empty or made only of
+ * whitespace is treated as missing, so no subtitle row is drawn for it. The changed and defaults
+ * bitmasks are folded
  * into a dirty mask that can skip the body. At the end a restart lambda is registered that replays
  * the same call with the same arguments.
  */
@@ -60,6 +62,9 @@
     /**
      * Each parameter owns one defaults bit (text 1, isSelected 2, subtitle 4, toggleIsSelected 8)
      * and one three-bit group in changed and dirty (0xe, 0x70, 0x380, 0x1c00).
+     * <p>
+     * subtitle is drawn only when it has at least one non-whitespace character; an empty or
+     * whitespace-only subtitle gives the same single-line chip as a null or defaulted one.
      */
     public static final void FilterChip(String text, boolean isSelected, String subtitle, Function0<Unit> toggleIsSelected, i_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -108,6 +113,10 @@
                 // A defaulted subtitle becomes null, so no subtitle row is drawn.
                 subtitleValue = null;
             }
+            // A subtitle with no visible characters would still add the 4-unit spacer and an empty
+            // second line, so it is treated like a missing one. subtitleValue itself keeps the
+            // passed string so the restart lambda replays the caller's argument.
+            String displayedSubtitle = visibleSubtitle(subtitleValue);
             restartComposer.e(-907040575);
             // Selection swaps where c0_2.f goes. When selected, c0_2.f is the background and the
             // theme's f() color is the border; when unselected, the theme's h() color is the
@@ -131,9 +140,9 @@
             g_2 modifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.g_2.b(7, toggleIsSelected,
                     D0.g_2.d(androidx.compose.foundation.layout.i_2.a, ((Y1_2) restartComposer.w(localShapes)).a), false), null, 3);
             // These are copied into locals so the content lambda reads this call's flags and
-            // resolved subtitle.
+            // displayed subtitle, which is null when the subtitle is missing or blank.
             int capturedDirty = dirty;
-            String capturedSubtitle = subtitleValue;
+            String capturedSubtitle = displayedSubtitle;
             final class ChipContent extends Lambda implements Function2 {
                 public ChipContent() {
                     super(2);
@@ -187,12 +196,14 @@
                                 dirtyFlags & 0xe, 0, 65530);
                         contentComposer.e(-1821491636);
                         String subtitleText = capturedSubtitle;
-                        // A non-null subtitle adds a 4-unit spacer and a second text in the
-                        // secondary text color.
+                        // A visible subtitle (non-null and not blank) adds a 4-unit spacer and a
+                        // second text in the secondary text color.
                         if (subtitleText != null) {
                             s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 4), contentComposer);
                             // Shifting right by 6 and masking with 0xe moves the subtitle group
                             // into the low slot; for example, a subtitle group of 256 becomes 4.
+                            // subtitleText is then the same string the caller passed, so these
+                            // bits still describe it.
                             a3_2.b(subtitleText, null, AppTheme.colors(contentComposer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, AppTheme.typography(contentComposer).body, contentComposer, dirtyFlags >> 6 & 0xe, 0, 65530);
                         }
@@ -223,6 +234,7 @@
                     // FilterChip is replayed with the same arguments and the original defaults,
                     // and changed has bit 1 set before Oi.a_2.d processes it. restartSubtitle may
                     // already be null, but the unchanged defaults bit resolves it the same way.
+                    // A blank subtitle is replayed as passed and hidden again by the same check.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     String subtitleArgument = restartSubtitle;
                     Function0<Unit> onToggle = toggleIsSelected;
@@ -233,4 +245,22 @@
             scope.d = new RestartFilterChip();
         }
     }
+
+    /**
+     * Returns subtitle when it has at least one non-whitespace character and null otherwise, so
+     * that null, empty and whitespace-only strings all leave out the subtitle row. The same String
+     * instance is returned when it is kept, so the changed bits the caller passed for subtitle
+     * still describe the text that is drawn.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        for (int index = 0; index < subtitle.length(); index++) {
+            if (!Character.isWhitespace(subtitle.charAt(index))) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
